Group titles in the grouped app grid scroll away with their rows. Once the first row of a group leaves the screen, nothing shows which group the visible items belong to. In long groups the user then sees rows of icons with no label.

The decoration should optionally keep the current group's title pinned at the top of the list, styled like the first group's header. When the next group's header arrives, it should push the pinned title up. Existing screens must look exactly as they do today unless they turn this on with setStickyHeader(true).

Today the decoration does all of its drawing in onDraw, through drawGroupGridHorizontal. That method visits every spanCount-th visible child. When a row is the first row of the list, or when its first item's group id differs from the item one row up, it draws the group title with the row top as baseline. It also draws the gray band and the top and bottom style drawables in the gap that getItemOffsets reserved above the row. ItemDecoration.onDraw runs before the children, so all of this sits in the reserved space and moves with the rows. Once a group's first row scrolls above the list's top padding, its title goes with it. For the rest of that group nothing on screen names it. Nothing in the class draws in onDrawOver, so there is no layer that stays put while content scrolls.

The natural fix is an onDrawOver pass that paints a header band at the top of the list, using the same visual recipe the first row already uses. That recipe is a styleHeight strip filled with mPaint and overlaid with topDivider, followed by the title whose baseline sits firstLineHeight below the strip's top. Reusing that recipe matters for more than looks. With the three-argument constructor's sizes, firstLineHeight is 30dp, mDividerHeight is 50dp, mdHeight is 30dp and styleHeight is 10dp. For a later group, the in-place topDivider therefore sits at preTop + mdHeight - styleHeight, which is the row top minus 30dp, and runs to the row top minus 20dp. The title's baseline is at the row top. A pinned header drawn from headerTop with height firstLineHeight has its top style band in exactly that relative place. So when the group's first row top equals headerTop + firstLineHeight, the pinned header and the in-place header coincide pixel for pixel. That moment is the handoff point: above it the pinned header is drawn, below it it is not.

To know which group is on screen I need the group of the topmost visible row. I take the first child that has an adapter position and whose bottom still reaches below the top padding. I reduce it to its row start and then walk upward one row at a time until I reach a row that starts a group. This question of whether a row starts a group is already answered inline in two places. getItemOffsets compares gridmodels at first_line_count and first_line_count - spanCount. drawGroupGridHorizontal repeats the comparison with childs and childs - spanCount. The sticky header needs the same test a third time, and again in a loop. Rather than copy it again I pull it into a small helper, isGroupBreak, which returns false when there is no row above and otherwise compares the two group ids with TextUtils.equals. A companion helper, rowStartOf, holds the position - position % spanCount arithmetic. A third, groupStartOf, walks back by spanCount until position 0 or a group break. getItemOffsets and drawGroupGridHorizontal then call these helpers, so all three places agree by construction on where groups begin.

The refactor of getItemOffsets keeps its behaviour. The old else-if tested first_line_count % spanCount == 0, which is always true for a row start, and then guarded first_line_count - spanCount >= 0. isGroupBreak applies that same guard and the same comparison, and the row-0 branch still comes first and still yields firstLineHeight. The odd case of NO_POSITION, which is -1, also keeps its result. -1 - (-1 % spanCount) is 0 with either form of the formula, so it still lands in the first-row branch. In drawGroupGridHorizontal the condition (childs - spanCount >= 0) && !TextUtils.equals(group_id, ...) becomes isGroupBreak(childs). That is the identical comparison, and the now unused group_id local goes away.

Pushing up is what makes a pinned header feel right rather than flicker on group boundaries. While scanning the visible children I look for the next row after the current group's start that is a row start and a group break. Its reserved gap begins mDividerHeight above its row top, and the previous group's bottomDivider is drawn from that point. If that gap top is above the pinned header's bottom, I shift the whole header up by the difference. The header's bottom then meets the next group's gap exactly, and the outgoing title slides out as the incoming in-place title approaches the handoff line. I stop at the first such row because only the nearest following group can collide.

In the same scan, if I meet the group's own first row and its top is still at or below headerTop + firstLineHeight, I return without drawing. The in-place title from onDraw is fully visible there, and a second copy would only double it. This also covers the unscrolled list. Row 0 sits at the top padding plus firstLineHeight, so the pinned header stays out of the way on first display.

The pinned header draws over the children, so it must be opaque or the icons would show through the title. The gray band already has mPaint. For the rest of the band I add a separate fill paint. I initialise it with Color.WHITE, next to the other paints in the three-argument constructor, because the area above each row, where titles are drawn today, is probably white card background. I also clip to the padded area of the parent while drawing. The push-up offset moves the band partly above headerTop, and nothing should spill into the padding there.

I considered turning the sticky header on unconditionally. That would change how every existing screen looks, and the task asks that nothing change unless asked. So the behaviour sits behind a boolean field that is false by default, with a public setStickyHeader(boolean) setter. onDrawOver checks the field before calling the new drawing method. Callers that never call the setter get exactly today's output.

An example with spanCount 4 and the dp sizes above, in dp relative to the top padding, with rows 80dp tall. Items 0 to 7 are group A and items 8 to 15 are group B. Suppose the list is scrolled so that row 4's top is at -10. Today the screen shows rows 4 and 8 and group B's in-place title, with no label for group A's row. With the change, the topmost child is position 4. groupStartOf(4) is 0, because isGroupBreak(4) is false, and row 0 is off screen. Row 8's top is at 70 + 50 = 120, so its gap top is 70. That is not below the header bottom of 30, so offset is 0 and a header reading A is pinned from 0 to 30. After another 50dp of scrolling, row 4 spans -60 to 20 and the gap top is 20. The offset becomes -10, and the header occupies -10 to 20, clipped at 0, sitting flush against group B's gap.

Edge cases follow from the guards. gridmodels is null for the two-argument constructor, and an empty list has nothing to label, so the method returns early in both cases. Children without an adapter position, for example during removal animations, are skipped. So are positions beyond the model list, so gridmodels.get never sees -1 or an index past the end. A list with a single group never finds a following break and keeps offset 0.

topDivider is still only loaded by the three-argument constructor. That matches onDraw, which already dereferences it unconditionally, so the sticky path adds no new assumption. The class comment should mention the pinned header and its default, because it currently describes onDraw as the only drawing.

A test should pin down four things with a fake layout of known child tops. No header is drawn while the first group's first row top is at least firstLineHeight below the padding. A header naming the group of the topmost row is drawn at offset 0 once that row scrolls past the line. The offset equals the next group's gap top minus headerTop + firstLineHeight when that gap rises into the band. getItemOffsets returns the same rectangles as before for rows 0, 4, 8 and 12 in the A/B data above: 30 on top for row 0, 0 for row 4, 50 on top for row 8, and 0 on top plus 10 below for the last row at 12.

@@ -5,7 +5,9 @@
  * fills that same space through drawGroupGridHorizontal with gray bands, the top and bottom style
  * drawables and the group name. Both depend on rows starting at adapter positions that are
  * multiples of spanCount, and on gridmodels, spanCount and the style drawables set by the
- * three-argument constructor.
+ * three-argument constructor. When setStickyHeader(true) is called, onDrawOver also pins the title
+ * of the group owning the topmost visible row to the top of the list, styled like the first row's
+ * header, and lets the next group's gap push it up; this is off by default.
  */
 package com.ixrenix.apaas.engine.newapproval.ui.view;
 
@@ -101,6 +103,17 @@
     private List<AppGridModel> gridmodels; //分组的数据 model
 
     /**
+     * Whether onDrawOver pins the current group's title at the top of the list; off by default so
+     * titles keep scrolling away with their rows.
+     */
+    private boolean stickyHeader = false;
+
+    /**
+     * Opaque fill for the pinned header below its top style band, so items do not show through.
+     */
+    private Paint stickyPaint;
+
+    /**
      * Rejects any orientation other than vertical or horizontal and loads the theme divider;
      * gridmodels is left null here and is set only by the three-argument constructor.
      */
@@ -122,24 +135,18 @@
         // Finds the adapter position of the row's first item: with spanCount 4, position 9 has
         // column 1 and row start 8.
         int position = parent.getChildAdapterPosition(view);
-        int left_count =  position % spanCount;
-        int first_line_count = position - left_count;
+        int first_line_count = rowStartOf(position);
 
         int decoration = 0;
         // The first row reserves firstLineHeight above it for the first group's title.
         if(first_line_count == 0){
             decoration = firstLineHeight;
         }
-        else if(first_line_count%spanCount == 0){
+        else if(isGroupBreak(first_line_count)){
             // A later row gets mDividerHeight above it only when its first item's group id differs
             // from that of the first item one row up; with 4 columns, the row at 8 compares items
             // 8 and 4.
-            if(first_line_count - spanCount >= 0){
-            String group_index = gridmodels.get(first_line_count).getGroupId();
-            String last_group_index = gridmodels.get(first_line_count-spanCount).getGroupId();
-            if(!TextUtils.equals(group_index, last_group_index)){
-                decoration = mDividerHeight;
-            }}
+            decoration = mDividerHeight;
         }
 
         // Only the last row gets styleHeight below it. Example: 10 items with 4 per row; the row
@@ -159,6 +166,16 @@
         // ItemDecoration.onDraw runs before the children are drawn, so the bands and titles fill
         // the offset space and sit beneath the items.
         drawGroupGridHorizontal(c,parent);
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        // onDrawOver runs after the children, so the pinned header covers items scrolling under it.
+        if (stickyHeader) {
+            drawStickyHeader(c, parent);
+        }
     }
 
     @Deprecated()
@@ -205,7 +222,6 @@
 
             //title的绘制范围
             int childs =  parent.getChildAdapterPosition(child);
-            String group_id = gridmodels.get(childs).getGroupId(); //分组id
             String group_name = gridmodels.get(childs).getGroupName(); //分组名称
             // First row: a styleHeight band at the top of the firstLineHeight gap, painted gray
             // and overlaid with the top style.
@@ -217,7 +233,7 @@
                 c.drawRect(left ,firtTop  , right, firstBottom, mPaint);
                 topDivider.setBounds(left,firtTop,right,firstBottom);
                 topDivider.draw(c);
-            }else if ((childs - spanCount >=0) && !TextUtils.equals(group_id, gridmodels.get(childs-spanCount).getGroupId())){ //其它分割由下一个layout高度进行绘制(加上title int左边的距离)
+            }else if (isGroupBreak(childs)){ //其它分割由下一个layout高度进行绘制(加上title int左边的距离)
 
                 // Group break: the gap above is mDividerHeight. With the defaults of 50dp, 30dp
                 // and 10dp, the gray band covers preTop to preTop+30dp, the bottom style closes
@@ -250,6 +266,102 @@
 
         }
 
+    }
+
+    /**
+     * Pins the title of the group owning the topmost visible row to the top of the list, drawn
+     * like the first row's header: a styleHeight band with the top style, then the title with its
+     * baseline firstLineHeight below the band's top. The next group's gap pushes it up.
+     */
+    private void drawStickyHeader(Canvas c, RecyclerView parent){
+        if (gridmodels == null || gridmodels.isEmpty()){
+            return;
+        }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int headerTop = parent.getPaddingTop();
+        final int headerBottom = headerTop + firstLineHeight;
+        final int childCount = parent.getChildCount();
+
+        // The first child still reaching below the top padding decides which group is on screen.
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > headerTop){
+                topPosition = position;
+                break;
+            }
+        }
+        if (topPosition == RecyclerView.NO_POSITION || topPosition >= gridmodels.size()){
+            return;
+        }
+        int groupStart = groupStartOf(rowStartOf(topPosition));
+
+        int offset = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= gridmodels.size()){
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int rowTop = child.getTop() - params.topMargin;
+            if (position == groupStart && rowTop >= headerBottom){
+                // The group's own title is still fully in place; onDraw has drawn it.
+                return;
+            }
+            if (position > groupStart && position % spanCount == 0 && isGroupBreak(position)){
+                // The next group's gap starts mDividerHeight above its first row; once it reaches
+                // the pinned header, the header moves up with it.
+                int gapTop = rowTop - mDividerHeight;
+                if (gapTop < headerBottom){
+                    offset = gapTop - headerBottom;
+                }
+                break;
+            }
+        }
+
+        final int stickyTop = headerTop + offset;
+        final int stickyBottom = stickyTop + firstLineHeight;
+        c.save();
+        c.clipRect(left, headerTop, right, parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(left, stickyTop, right, stickyBottom, stickyPaint);
+        c.drawRect(left, stickyTop, right, stickyTop + styleHeight, mPaint);
+        topDivider.setBounds(left, stickyTop, right, stickyTop + styleHeight);
+        topDivider.draw(c);
+        c.drawText(gridmodels.get(groupStart).getGroupName(), left + titleMargin, stickyBottom, txtPaint);
+        c.restore();
+    }
+
+    /**
+     * Adapter position of the first item in the row holding position.
+     */
+    private int rowStartOf(int position){
+        return position - position % spanCount;
+    }
+
+    /**
+     * True when position has a row above it and its group id differs from the item one row up.
+     */
+    private boolean isGroupBreak(int position){
+        if (position - spanCount < 0){
+            return false;
+        }
+        String group_index = gridmodels.get(position).getGroupId();
+        String last_group_index = gridmodels.get(position - spanCount).getGroupId();
+        return !TextUtils.equals(group_index, last_group_index);
+    }
+
+    /**
+     * Walks up from a row start to the first row of its group.
+     */
+    private int groupStartOf(int rowStart){
+        int start = rowStart;
+        while (start > 0 && !isGroupBreak(start)){
+            start -= spanCount;
+        }
+        return start;
     }
 
     @Deprecated
@@ -298,6 +410,7 @@
         initTextPaint(context);
         initDividerPaint(context,gray);
         initCornerPaint(context,b);
+        initStickyPaint(context,Color.WHITE);
 
         // Style drawables used by drawGroupGridHorizontal for group tops and bottoms.
         bottomDivider = ContextCompat.getDrawable(context,R.drawable.grid_bottom_style);
@@ -324,4 +437,17 @@
         cornerPaint.setStyle(Paint.Style.FILL);
     }
 
+    private void initStickyPaint(Context context,int color){
+        stickyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stickyPaint.setColor(color);
+        stickyPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the pinned group title on or off; it takes effect on the next draw pass.
+     */
+    public void setStickyHeader(boolean enabled){
+        stickyHeader = enabled;
+    }
+
 }
